Two magnetic readings can only be compared for exact equality, bit for bit on each axis. Sensor noise therefore makes nearly every reading look new, and code that wants to skip redundant ones must unpack the axes and repeat the name and vendor checks itself.

Let a reading answer, against any other sensor vector, how far the field has moved, whether both come from the same sensor, and whether they differ meaningfully for a threshold the caller picks. A change of sensor or accuracy always counts as a difference. Negative or NaN thresholds are rejected. Exact equality keeps its results.

The only comparison a reading offers today is equals, and it is strict. It compares Float.floatToIntBits of each axis with the matching getter of the other vector, then the name, then the vendor, and accuracy last. That is the right contract for equality, because hashCode folds the same six values. It is the wrong tool for asking whether a magnetometer has reported anything new.

Take a first reading of x=20.0, y=-5.0, z=43.0 from sensor "mag", vendor "vendor-a", accuracy 3, and a second one that is identical except for x=20.25. Under the present lines equals gives false, and that is all a caller can learn. A field that has drifted by a quarter of a unit gets the same answer as one that has swung right round, so anyone filtering samples has to pull out the getters and do the arithmetic by hand.

Loosening equals is not an option. A tolerance is not transitive: a can be close to b and b close to c while a is far from c. It would also break the agreement with hashCode that the header comment promises. So equals stays exact, and the tolerant question becomes a separate method, differsFrom, with the threshold passed in by the caller. The class has no basis for choosing a default, since it stores its floats unchecked and nothing in it fixes a noise level.

The distance itself should be available too, because a caller may want to record it or compare it with several limits. fieldChangeFrom returns the length of the difference vector. I prefer that to comparing the two field strengths, which looks simpler but misses rotation. Going from (30, 0, 40) to (0, 30, 40) leaves the strength at 50 in both readings, yet the difference vector is (-30, 30, 0), about 42.4 long. For a direction-sensitive sensor that is a large change, and a strength comparison would report zero.

A per-axis limit is the other obvious candidate. It makes the answer depend on how the movement happens to line up with the device axes: a diagonal shift could be about 1.7 times longer than a shift along one axis and still pass. One length against one threshold is easier to explain and to tune.

The subtraction should happen in double. Two floats of opposite sign near the top of their range overflow to infinity when subtracted as floats, and their squares overflow far sooner. Widened first, the difference and the sum of three squares stay comfortably finite for any finite axis values. It costs nothing worth counting, and the result is a double anyway, so the threshold is a double as well.

Distance alone is not enough to call two readings equivalent. If the name or vendor differs, the values come from different hardware, probably with different offsets, and a small distance between them means little. If the accuracy differs, the same numbers deserve a different degree of trust, and a consumer that drops the second reading never learns that. So differsFrom answers true for either of these, whatever the threshold.

The sensor check already exists inside equals as two null-safe branches, one for the name and one for the vendor. Writing it a second time would leave two copies that can drift apart. I move the rule into isFromSameSensor, built on Objects.equals, and let equals call it. Objects.equals treats null as matching only null and otherwise defers to String.equals, which is what the branches do now, and the name is still checked before the vendor. I make the method final because equality now rests on it. Two readings with no name and no vendor count as the same sensor, which follows from the existing rule, and its comment should say so.

NaN needs a deliberate decision, since the constructor accepts any float. With a NaN axis the distance is NaN, and a plain "distance greater than threshold" test would be false, quietly reporting a broken reading as nothing new. I write the test as the negation of "at most the threshold", so an undefined distance counts as a difference. That errs towards keeping a sample.

That choice alone would make two identical NaN readings differ, although equals calls them equal because it compares bit patterns. The same happens with identical infinities, where infinity minus infinity is NaN. Asking equals first settles both: equal readings never differ. If x is NaN in both and only y has moved, equals says false, the distance is NaN, and the answer is true even for a tiny step in y, which I accept. In the other direction, 0.0f and -0.0f are unequal to equals but have distance zero, so they do not differ even at threshold zero.

Back to the first example under the new lines: fieldChangeFrom gives 0.25, which floats represent exactly here. differsFrom with threshold 0.5 is false, with 0.25 it is also false because the limit is inclusive, and with 0.2 it is true. Change the second reading's accuracy from 3 to 2 and the answer is true at 0.5 as well. equals returns false in every one of these cases, as it does today.

A negative threshold can never be met and a NaN one makes every comparison false, so both are caller mistakes and deserve an IllegalArgumentException rather than an answer that is nearly always true. The check is phrased as "not at least zero", which catches both. Zero is valid and means any movement counts. Positive infinity is valid too and lets only sensor, accuracy or an undefined distance matter. A null argument fails with a NullPointerException, and the comments state that the other reading must not be null.

All three methods take a SensorVector, matching equals, so a reading can be measured against any implementation through the getters. The class is package-private, so the methods are mainly of use to code inside app.telemetry; raising them to SensorVector would be a wider decision. Callers write readings to JSON value by value through the getters, and I need no new field and no new argumentless getter, so the written form has no reason to change. The comments on the class, the constructor and equals should point to the tolerant comparison and to what unchecked floats do to it.

Tests should pin the inclusive limit with the 0.25 example, the rotation case, and a sensor or accuracy change at zero distance. They should cover identical NaN readings, NaN against a number, the two zeros at threshold zero, and rejection of -1 and NaN. For equals, cases with null against null, null against text and differing text, for name and vendor separately, guard the shared check. A float such as 0.1 is not exact, so tests on the boundary itself should stick to values like 0.25.

@@ -2,9 +2,12 @@
  * Immutable three-axis magnetic reading with sensor name, vendor and accuracy, exposed through
  * SensorVector's getters. equals compares against any SensorVector through those getters, and
  * hashCode folds the same six values in the same order, so the two stay consistent. Name and
- * vendor may be null.
+ * vendor may be null. Because equals is exact, sensor noise makes most readings unequal;
+ * differsFrom is the tolerant comparison for callers that want to skip redundant readings.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 abstract class MagneticFieldReading extends SensorVector {
     private final float magneticX;
@@ -16,6 +19,8 @@
 
     /**
      * Stores values as given; name and vendor may be null, and the floats are not range-checked.
+     * A NaN or infinite axis is therefore possible; see fieldChangeFrom and differsFrom for how
+     * they treat it.
      */
     public MagneticFieldReading(float magneticX, float magneticY, float magneticZ, String sensorName, String vendor, int accuracy) {
         this.magneticX = magneticX;
@@ -41,6 +46,20 @@
         return this.magneticZ;
     }
 
+    /**
+     * Returns the length of the difference between the two field vectors, in the unit of the axis
+     * values. A field that turns without getting stronger or weaker has changed too. The result is
+     * NaN if an axis is NaN in either reading, or infinite with the same sign in both. The other
+     * reading must not be null; its sensor and accuracy are ignored.
+     */
+    public double fieldChangeFrom(SensorVector other) {
+        // Widened before subtracting, so that large floats cannot overflow.
+        double dx = (double) this.magneticX - other.getX();
+        double dy = (double) this.magneticY - other.getY();
+        double dz = (double) this.magneticZ - other.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public String getSensorName() {
         return this.sensorName;
@@ -51,9 +70,45 @@
         return this.vendor;
     }
 
+    /**
+     * Tells whether both readings carry the same sensor name and vendor. Null matches only null,
+     * so two readings without name and vendor count as coming from the same sensor. The other
+     * reading must not be null. Final because equals relies on it.
+     */
+    public final boolean isFromSameSensor(SensorVector other) {
+        return Objects.equals(this.sensorName, other.getSensorName())
+                && Objects.equals(this.vendor, other.getVendor());
+    }
+
     @Override
     public int getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Tells whether this reading differs meaningfully from the other one: it comes from another
+     * sensor, has another accuracy, or its field has moved by more than the threshold, which is
+     * in the unit of the axis values. A move of exactly the threshold is no difference. The other
+     * reading must not be null.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public boolean differsFrom(SensorVector other, double threshold) {
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("threshold must be zero or greater: " + threshold);
+        }
+
+        // Equal readings never differ, even if a NaN or infinite axis makes the distance NaN.
+        if (this.equals(other)) {
+            return false;
+        }
+
+        if (!this.isFromSameSensor(other) || this.accuracy != other.getAccuracy()) {
+            return true;
+        }
+
+        // Negated so that a NaN distance counts as a difference.
+        return !(this.fieldChangeFrom(other) <= threshold);
     }
 
     @Override
@@ -63,7 +118,8 @@
 
     /**
      * Floats are compared by the bit pattern from Float.floatToIntBits, so NaN equals NaN while
-     * 0.0f and -0.0f differ, unlike with ==.
+     * 0.0f and -0.0f differ, unlike with ==. There is no tolerance here, which keeps equals
+     * transitive and in line with hashCode; use differsFrom to compare with a threshold.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,21 +131,7 @@
                 SensorVector that = (SensorVector) o;
                 if (Float.floatToIntBits(this.magneticX) == Float.floatToIntBits(that.getX()) && Float.floatToIntBits(this.magneticY) == Float.floatToIntBits(that.getY()) && Float.floatToIntBits(this.magneticZ) == Float.floatToIntBits(that.getZ())) {
                     // Name and vendor are compared null-safely: null matches only null.
-                    String text = this.sensorName;
-                    if (text == null) {
-                        if (that.getSensorName() != null) {
-                            return false;
-                        }
-                    } else if (!text.equals(that.getSensorName())) {
-                        return false;
-                    }
-
-                    text = this.vendor;
-                    if (text == null) {
-                        if (that.getVendor() != null) {
-                            return false;
-                        }
-                    } else if (!text.equals(that.getVendor())) {
+                    if (!this.isFromSameSensor(that)) {
                         return false;
                     }
 
